The start-screen tests only ever store data under the current version, so the path where Main finds data from an older version and should replace it with the bundled file is never exercised. Other cases are missing too. Nothing checks that crafted data comes back after a trip to Info instead of the bundled tabs. Nothing checks that several tabs keep the order of the data file or that picking a later tab works. These are the behaviours a data update or a navigation change would most likely break, and they should be covered.

The test class drives Main through Robolectric. It has three cases. The first starts on the bundled data and checks the two tabs "First tab" and "Second tab". The second stores an empty file and expects the no-data text with 0 tabs. The third stores one tab with null menus and expects the pager to show no-data. The two crafted cases depend on storeData. That helper always writes the preference "versionCode" as 6 before writing the file. Its comment says why: data of the current version makes Main keep the file rather than copy the bundled one.

So the helper only reaches one branch of Main's start-up. The other branch is the one a real user hits after an app update. There the stored version is older, Main probably copies the bundled file over the stale data, and the usual tabs appear. No test checks it. A change to the version check, or to the copy itself, would pass every current test. The literal 6 sits inside the helper, so there is no named way to ask for "one version before the current one" either.

I want storeData to take the version code, and I want the current version named once at the top of the class as CURRENT_VERSION. The existing one-argument storeData stays and delegates with CURRENT_VERSION. That way the two crafted tests keep calling it exactly as they do now and still store version 6. The new two-argument form writes whatever version it is given, and the outdated case passes CURRENT_VERSION - 1, which is 5. I prefer this to copying the preference and file code into the new test, because the commit-before-start detail belongs in one place with its comment.

For the outdated case I store an empty file under version 5. Today, an empty file under version 6 gives 2 tabs? No, 0 tabs and the no-data text, as the unreadable-data test shows. Under version 5 the same empty file should be thrown away. The test then expects 2 tabs, "First tab" first, and "Menu 1.1" findable. Choosing the empty file makes the difference sharp: if Main wrongly kept stale data, the tab count would be 0, not 2. To make sure the replacement also reaches storage and not only the screen, the test checks that the file under Main.FILE_NAME is no longer empty afterwards. It uses the application context's getFileStreamPath and its length, so no stream handling is needed and no new import. That Main writes the bundled copy to that same file is probably how it works, given the helper's comment about copying. The test pins it down.

The second gap is the round trip to Info with crafted data. The first test does the round trip only on bundled data. There, getting the bundled tabs back after returning to Magic looks the same whether Magic re-reads the stored file or falls back to the bundled one. With one stored tab called "Empty tab", the return must show exactly 1 tab with that name, the title "Magic", and no "Menu 1.1". Ui.find already returns null for absent text, since the first test relies on that for the info text after returning. So assertNull is a fair check that the bundled menus did not come back.

The third gap is order and selection across more than one crafted tab. The existing crafted test has one tab, so it cannot tell whether tabs follow the list or get reordered. I store "Alpha", "Beta" and "Gamma", all with null menus. I expect 3 tabs in that order, with position 0 selected at start. Then I select the third tab through the TabLayout's own tab select. Its selected position must become 2, and the pager must still show the no-data text. I keep the pager lookup as the existing test does it: the no-data view inside view_pager rather than Magic's own, since Magic's own copy stays hidden when there are tabs. Every page here has null menus, so whichever page's view the lookup finds shows the no-data text, and the check does not depend on how many pages the pager keeps alive.

There are edge cases I keep in mind. The version key name "versionCode" and the preference store must not change, because Main reads them. The new helper only varies the value. CURRENT_VERSION must equal what Main treats as current. It is 6 today, as the old helper hard-coded, so nothing changes for the existing tests. If the app's version moves on, this constant moves with it, in one place. I avoid malformed JSON as an input. How Main treats a parse error is not something these tests establish, and the empty-file case already covers "no list".

The header comment at the top currently says storeData writes the file so that the cases run on crafted data. That stays true, but it no longer describes everything. I extend it to say that with an older version the tests check that Main replaces stale data with the bundled file. The helper's doc comment stays on the one-argument form, where it is still accurate. The new form gets its own line about older versions.

I place each new test next to the case it extends. The Info round trip on crafted data follows the first test. The outdated-version case follows the unreadable-data case, since both store an empty file. The multi-tab order case follows the single empty-tab case. The constant goes right at the start of the class body so the tests above the helpers can use it.

Nothing in the existing checks is loosened. The three current tests keep every assertion, and the two crafted ones call storeData exactly as before. The only thing that changes for them is that the version value comes through a named constant instead of a literal. The value itself is the same 6.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen through Robolectric: the tabs and menus read from the data file,
  * switching to Info and back, and how a file that yields no data or a tab without menus is shown.
- * storeData writes the file before start, so these cases run on crafted data.
+ * storeData writes the file before start, so these cases run on crafted data; with an older
+ * version it checks that Main replaces the stale data by the bundled file instead.
  */
 package com.first.magichka;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /** Version code under which Main keeps stored data instead of copying the bundled file. */
+    private static final int CURRENT_VERSION = 6;
+
     @Test
     public void startsOnTabsOfMenusAndSwitchesToInfoAndBack() {
         Main main = Ui.start();
@@ -56,6 +60,24 @@
     }
 
     @Test
+    public void craftedDataStaysAfterSwitchingToInfoAndBack() throws IOException {
+        ArrayList<DataTabList> tabs = new ArrayList<>();
+        tabs.add(new DataTabList("Empty tab", null));
+        storeData(new com.google.gson.Gson().toJson(tabs));
+        Main main = Ui.start();
+
+        Ui.tap(main.findViewById(R.id.navigation_info));
+        assertEquals("Info", Ui.title(main));
+        Ui.tap(main.findViewById(R.id.navigation_magic));
+        assertEquals("Magic", Ui.title(main));
+        // Coming back must show the stored tab again, not the bundled ones.
+        TabLayout strip = main.findViewById(R.id.tab_layout);
+        assertEquals(1, strip.getTabCount());
+        assertEquals("Empty tab", strip.getTabAt(0).getText().toString());
+        assertNull(Ui.find(main, "Menu 1.1"));
+    }
+
+    @Test
     public void unreadableDataShowsNoDataInsteadOfTabs() throws IOException {
         // An empty file gives Magic no list, so it shows the no-data text and never sets a pager
         // adapter, leaving 0 tabs.
@@ -63,6 +85,19 @@
         Main main = Ui.start();
         assertTrue(main.findViewById(R.id.recyclerNoData).isShown());
         assertEquals(0, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
+    }
+
+    @Test
+    public void outdatedDataIsReplacedByBundledFile() throws IOException {
+        // Stored under an older version code, even an empty file is not kept: Main copies the
+        // bundled file over it, so the usual tabs show and the stored file is no longer empty.
+        storeData(CURRENT_VERSION - 1, "");
+        Main main = Ui.start();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("First tab", tabs.getTabAt(0).getText().toString());
+        assertNotNull(Ui.find(main, "Menu 1.1"));
+        assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath(Main.FILE_NAME).length() > 0);
     }
 
     @Test
@@ -80,11 +115,38 @@
         assertTrue(page.findViewById(R.id.recyclerNoData).isShown());
     }
 
+    @Test
+    public void tabsFollowTheOrderOfTheDataAndCanBeSelected() throws IOException {
+        ArrayList<DataTabList> tabs = new ArrayList<>();
+        tabs.add(new DataTabList("Alpha", null));
+        tabs.add(new DataTabList("Beta", null));
+        tabs.add(new DataTabList("Gamma", null));
+        storeData(new com.google.gson.Gson().toJson(tabs));
+        Main main = Ui.start();
+        TabLayout strip = main.findViewById(R.id.tab_layout);
+        assertEquals(3, strip.getTabCount());
+        assertEquals("Alpha", strip.getTabAt(0).getText().toString());
+        assertEquals("Beta", strip.getTabAt(1).getText().toString());
+        assertEquals("Gamma", strip.getTabAt(2).getText().toString());
+        assertEquals(0, strip.getSelectedTabPosition());
+
+        strip.getTabAt(2).select();
+        assertEquals(2, strip.getSelectedTabPosition());
+        // Every page has null menus, so any page the pager holds shows the no-data text.
+        View page = main.findViewById(R.id.view_pager);
+        assertTrue(page.findViewById(R.id.recyclerNoData).isShown());
+    }
+
     /** Data of the current version, so that Main keeps it rather than copying the bundled file. */
     private static void storeData(String json) throws IOException {
+        storeData(CURRENT_VERSION, json);
+    }
+
+    /** Data stored under the given version code; an older one makes Main replace it. */
+    private static void storeData(int versionCode, String json) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // commit, not apply, so the value is written before the activity starts and reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("versionCode", 6).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("versionCode", versionCode).commit();
         try (FileOutputStream out = context.openFileOutput(Main.FILE_NAME, Context.MODE_PRIVATE)) {
             out.write(json.getBytes());
         }
